The lite home for datetime member attribute values can look values up by member and attribute, by member and store, or by member and datetime, with or without a store. It cannot narrow by attribute together with a store or a datetime. A caller who wants one attribute of a member in one store, or who asks whether that attribute holds a given datetime, gets unrelated values back and has to sort them out itself. Please let the lite home answer attribute plus store, attribute plus datetime, and all three together. Existing lookups must keep their results.

The finders on this home each cover a fixed combination of criteria. One takes a member and an attribute, and the value finders take a member and a Timestamp with the store as the only optional extra, as the comment in findByMemberIdAndStoreEntityIdAndValue says. The attribute is therefore never available as a filter once a store or a datetime is involved. That is an odd gap, because the attribute is what tells a caller what the datetime means.

Take member 1001 with three values: A for attribute 7 in store 10, B for attribute 7 in store 20, and C for attribute 8 in store 10. Asking today for member 1001 and attribute 7 should give A and B, and asking for member 1001 and store 10 should give A and C. Nobody can ask for attribute 7 in store 10 directly, although the answer is plainly A, the one value both results share.

The datetime case is worse, since a coincidence misleads. Suppose A and C both hold midnight on 1 March 2024. Calling findByMemberIdAndValue for member 1001 with that Timestamp matches both, so a caller who only checks whether the enumeration has elements concludes that attribute 7 has that datetime even when C alone holds it. With the attribute as a criterion, the result contains A when A matches and is empty when only C does.

The natural home for a combined query would be the container object, which the present finders forward to. I do not want to assume it offers such a query, and this home should not call a method that may not be there. What I can rely on are the lookups already called here. Each combination I need is the overlap of two of them, so the home can compute it without any new query underneath.

So findByMemberIdAndAttributeIdAndStoreEntityId takes the values common to the member and attribute lookup and the member and store lookup. findByMemberIdAndAttributeIdAndValue does the same with the member and value lookup. The finder that takes all three criteria pairs the attribute lookup with findByMemberIdAndStoreEntityIdAndValue, which already covers store and datetime, so even that one needs only two lookups and not three.

Another way would be to run one lookup and filter its elements by reading the attribute or store from each. That rests on accessors of the value objects that nothing in these lines uses, and it would repeat here what a store match or a datetime match means. Intersecting leaves those meanings with the existing finders. If the store lookup treats some store entity id specially, or the value lookup compares Timestamps to a certain precision, the combined finders follow suit.

Matching has to go by primary key and not by object reference. Two separate lookups probably build separate objects for the same stored value, so comparing references could make every intersection empty. EJBObject offers getPrimaryKey, which is all the helper needs, and its RemoteException fits the throws clauses the finders already carry. This does depend on the key class implementing equals and hashCode by value. An entity key is expected to, but I still have to check that MemberAttributeValueKey does.

The private helper retainCommonValues reads the second enumeration into a set of keys, then walks the first and keeps the objects whose key is in that set. The results therefore keep the order of the first lookup, which is the attribute lookup in all three finders. With A and B from the attribute lookup and A and C from the store lookup, the set holds the keys of A and C, A is kept, B is dropped, and the caller gets an enumeration with just A.

When either lookup finds nothing, the helper gives an empty enumeration, which suits finders that return an Enumeration. A FinderException from either lookup passes straight through, because nothing here catches it. The cost is two lookups where a dedicated query would need one, plus holding one member's keys in memory for the duration of the call. The member narrows both sides, so those sets are probably small.

Two comments need attention. The class comment should say that these combinations are worked out here, or a reader will look for them in the container object. The remark that value finders take the store as the optional extra becomes false as soon as the attribute can be given too, so it has to mention both. The collection code uses raw types to match the raw Enumeration that the finders already return.

The finders are extra methods on the concrete class, and the bodies of the current ones stay as they are. LiteMemberAttributeDatetimeValue keeps its static _home under the interface type MemberAttributeDatetimeValueHome and fills it with a plain no-argument construction, which still works. It also means that code going through that field needs the concrete type to reach the new finders, until the interface declares them. Widening the interface would oblige any other implementation to follow, so I would keep that as a separate decision.

Tests should set up the A, B and C arrangement and pin down that attribute 7 with store 10 gives exactly A. They should give A and C the same datetime and check that attribute 7 with that Timestamp leaves C out, and that a datetime held only by C gives an empty enumeration for attribute 7. The finder with all three criteria deserves a case where B shares the datetime as well, so that the store is what excludes it. A last case should confirm that two lookups returning different objects for the same key still count as a match.

@@ -3,6 +3,8 @@
  * static methods of LiteMemberAttributeDatetimeValueContainerObject and keeps no state of its own.
  * Value objects return the static instance held in LiteMemberAttributeDatetimeValue._home as their
  * home. getEJBMetaData returns null, and getHomeHandle wraps this instance.
+ * Lookups that combine an attribute with a store or a datetime value are worked out here, by
+ * keeping the values that two of the container object's lookups have in common.
  */
 package com.ibm.commerce.user.objects;
 
@@ -10,10 +12,16 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBMetaData;
+import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
@@ -75,6 +83,18 @@
 
 
 	/**
+	 * LiteMemberAttributeDatetimeValueHome.findByMemberIdAndAttributeIdAndStoreEntityId
+	 */
+	public Enumeration findByMemberIdAndAttributeIdAndStoreEntityId(Long memberId, Long attributeId, Integer storeEntityId)
+		throws RemoteException, FinderException
+	{
+		return retainCommonValues(
+			findByMemberIdAndAttributeId(memberId, attributeId),
+			findByMemberIdAndStoreEntityId(memberId, storeEntityId));
+	}
+
+
+	/**
 	 * LiteMemberAttributeDatetimeValueHome.findByMemberIdAndStoreEntityId
 	 */
 	public Enumeration findByMemberIdAndStoreEntityId(Long memberId, Integer storeEntityId)
@@ -91,7 +111,7 @@
 		throws RemoteException, FinderException
 	{
 		// The value finders take a Timestamp, which is the datetime value to match, along with the
-		// member and, optionally, the store.
+		// member and, optionally, the attribute, the store or both.
 		return LiteMemberAttributeDatetimeValueContainerObject.findByMemberIdAndStoreEntityIdAndValue(memberId, storeEntityId, value);
 	}
 
@@ -103,6 +123,30 @@
 		throws RemoteException, FinderException
 	{
 		return LiteMemberAttributeDatetimeValueContainerObject.findByMemberIdAndValue(memberId, value);
+	}
+
+
+	/**
+	 * LiteMemberAttributeDatetimeValueHome.findByMemberIdAndAttributeIdAndValue
+	 */
+	public Enumeration findByMemberIdAndAttributeIdAndValue(Long memberId, Long attributeId, Timestamp value)
+		throws RemoteException, FinderException
+	{
+		return retainCommonValues(
+			findByMemberIdAndAttributeId(memberId, attributeId),
+			findByMemberIdAndValue(memberId, value));
+	}
+
+
+	/**
+	 * LiteMemberAttributeDatetimeValueHome.findByMemberIdAndAttributeIdAndStoreEntityIdAndValue
+	 */
+	public Enumeration findByMemberIdAndAttributeIdAndStoreEntityIdAndValue(Long memberId, Long attributeId, Integer storeEntityId, Timestamp value)
+		throws RemoteException, FinderException
+	{
+		return retainCommonValues(
+			findByMemberIdAndAttributeId(memberId, attributeId),
+			findByMemberIdAndStoreEntityIdAndValue(memberId, storeEntityId, value));
 	}
 
 
@@ -152,4 +196,31 @@
 		LiteMemberAttributeDatetimeValue liteMemberAttributeDatetimeValue = (LiteMemberAttributeDatetimeValue)handle.getEJBObject();
 		liteMemberAttributeDatetimeValue._containerObject.remove();
 	}
+
+
+	/**
+	 * LiteMemberAttributeDatetimeValueHome.retainCommonValues
+	 */
+	private static Enumeration retainCommonValues(Enumeration values, Enumeration otherValues)
+		throws RemoteException
+	{
+		// Separate lookups may return different objects for the same value, so values are matched
+		// by primary key. The result keeps the objects and the order of the first enumeration.
+		Set otherKeys = new HashSet();
+		while (otherValues.hasMoreElements())
+		{
+			otherKeys.add(((EJBObject)otherValues.nextElement()).getPrimaryKey());
+		}
+
+		List commonValues = new ArrayList();
+		while (values.hasMoreElements())
+		{
+			EJBObject value = (EJBObject)values.nextElement();
+			if (otherKeys.contains(value.getPrimaryKey()))
+			{
+				commonValues.add(value);
+			}
+		}
+		return Collections.enumeration(commonValues);
+	}
 }
